When a device setup service call goes wrong, the client's log says too little to tell why. A transport failure gives only the exception's message, which can be null, and no hint of how long the call ran. An error status is logged as a bare number. A success answer that lacks a token, a body that cannot be decoded and a Retry-After value we cannot use leave no trace here at all. Make each of these failures explain itself in the log. Never log a token, and keep results and exceptions as they are.

The failures of this client all pass through execute, and what it records is thin. The IOException branch logs the operation and e.getMessage(), and the error status branch logs the operation and response.code(). Anyone reading a log from a device has to guess the rest: whether the connection was refused at once or hung until a timeout, what kind of exception it was, and whether the service asked us to back off.

Three other cases are silent. If call.execute() throws something other than an IOException, nothing catches it, so no line is written. The most likely source is the converter meeting a 2xx body it cannot read, since Gson reports bad JSON with unchecked exceptions. In getWiFiSyncAuthToken, a 2xx answer with no body or no token turns into a response with a null token, which the comment there says isSuccess() reports as failure, yet execute regards that call as fine. And parseRetryAfter returns null both for an absent header and for one it cannot parse, so a delay the server did request vanishes unnoticed.

For transport failures I log the exception itself in place of its message. Its string form carries the type and adds the message when there is one. Take a SocketTimeoutException with the message "timeout": the present line ends in "failed: timeout", while the new one ends in something like "failed after 30012 ms: java.net.SocketTimeoutException: timeout". For an IOException without a message, the present line ends in "failed: null" and the new one at least names java.io.IOException. I would like a full stack trace too, but I only know WJLog to take a tag and a string here, so I stay with that form. The DSSClientError still carries the exception for whoever handles it.

The elapsed time comes from System.nanoTime(), taken just before the blocking call, because the wall clock can jump on a phone. It covers the whole of call.execute(), decoding included, which is the wait the caller experiences. A small helper does the conversion, since three log lines need it.

For unchecked exceptions I add a second catch that logs and rethrows the same object. Wrapping it in DSSClientError would look tidier, but subscribers would then receive a different error type than today, and this work is about diagnostics only. Gson's messages mostly describe a position and an expected type, so a token is unlikely to turn up in that text.

The error status line gains the status message, the elapsed time and the raw Retry-After header. For a 429 with "Retry-After: 120" the present line ends in "answered 429"; the new one ends in something like "answered 429 (Too Many Requests) after 85 ms, Retry-After: 120". Over HTTP/2 there is no reason phrase, so the parentheses are then empty, and an absent header shows as "none". I leave the error body alone: its content is unknown, and it is better not to copy it into a log. If the header is an HTTP date, parseRetryAfter still returns null, but now notes that it ignored that value, right after the status line.

The token check logs only which part was missing, a body or a token, together with the status code. It must never include the token, so the condition is written to fire only when there is none to print. The response that is built afterwards is the same as before. Ordinary successes stay quiet in execute, as they do now.

Tests should pin down that behaviour is unchanged: an IOException still arrives wrapped in DSSClientError, a malformed 2xx body still arrives as the same unchecked exception, "Retry-After: 120" still yields a time about 120000 ms ahead, and a date still yields null. If WJLog can be captured, a 200 without a token should give one line saying so, and a 200 with a token should give none containing it. One thing to check is that parseRetryAfter now touches WJLog in its unparsable case, so a plain JVM test of it probably needs Android logging stubbed.

@@ -97,6 +97,12 @@
             final Response<DSSApi.WiFiSyncAuthTokenBody> response =
                     execute(DSSOperation.GET_WIFI_SYNC_AUTH_TOKEN, mApi.getWiFiSyncAuthToken(request));
             final DSSApi.WiFiSyncAuthTokenBody body = response.body();
+            if (body == null || body.wiFiSyncAuthToken == null) {
+                // The HTTP call worked, so execute logged nothing, yet the caller gets a failure.
+                // Only the absence is logged; a token that is present must never reach the log.
+                WJLog.e(TAG, DSSOperation.GET_WIFI_SYNC_AUTH_TOKEN + " answered " + response.code()
+                        + " without " + (body == null ? "a body" : "a token"));
+            }
             // Only a 2xx response reaches this line, and retryAfter is then always null. A 2xx
             // response with no body gives a null token, which isSuccess() reports as failure.
             return new GetWiFiSyncAuthTokenResponse(body == null ? null : body.wiFiSyncAuthToken, response.code(), null);
@@ -113,23 +119,32 @@
 
     /**
      * Runs the call; a transport failure or an error status becomes a DSSClientError (with a
-     * DSSServiceError for error statuses).
+     * DSSServiceError for error statuses). Unchecked exceptions pass through unchanged. Every
+     * failure is logged with the operation and the time the call took.
      */
     private <T> Response<T> execute(final DSSOperation operation, final retrofit2.Call<T> call) throws DSSClientError {
         final Response<T> response;
+        final long startNanos = System.nanoTime();
         try {
             // This call blocks, which is why both public methods run it on Schedulers.io.
             response = call.execute();
         } catch (IOException e) {
-            WJLog.e(TAG, operation + " failed: " + e.getMessage());
+            // Logs the exception rather than getMessage(), which can be null and omits the type.
+            WJLog.e(TAG, operation + " failed after " + elapsedMillis(startNanos) + " ms: " + e);
             throw new DSSClientError(e);
+        } catch (RuntimeException e) {
+            // Typically a 2xx body that the converter cannot read.
+            WJLog.e(TAG, operation + " failed unexpectedly after " + elapsedMillis(startNanos) + " ms: " + e);
+            throw e;
         }
         // isSuccessful covers 200 to 299. For example, a 429 with "Retry-After: 120" becomes
         // DSSServiceError(429, message, now + 120000).
         if (!response.isSuccessful()) {
-            WJLog.e(TAG, operation + " answered " + response.code());
+            final String retryAfter = response.headers().get("Retry-After");
+            WJLog.e(TAG, operation + " answered " + response.code() + " (" + response.message() + ") after "
+                    + elapsedMillis(startNanos) + " ms, Retry-After: " + (retryAfter == null ? "none" : retryAfter));
             throw new DSSClientError(new DSSServiceError(response.code(), response.message(),
-                    parseRetryAfter(response.headers().get("Retry-After"))));
+                    parseRetryAfter(retryAfter)));
         }
         return response;
     }
@@ -145,7 +160,14 @@
             // non-numeric form, such as an HTTP date, fails to parse and gives null.
             return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
         } catch (NumberFormatException e) {
+            // The service did ask for a delay, but the caller is told of none, so leave a trace.
+            WJLog.i(TAG, "Ignoring Retry-After that is not a whole number of seconds: " + retryAfter);
             return null;
         }
     }
+
+    /** Milliseconds since startNanos, a System.nanoTime() value, so clock changes do not matter. */
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
